The local notification tests only ever schedule a single key, so nothing checks that cancelling one key leaves a notification scheduled under another key in place. The game can schedule several reminders at once, and cancelling one must not silently drop the others.

Today the send-and-cancel test schedules one alarm under "daily", checks its type, trigger time, action, receiver and message, then cancels "daily" and asserts that no alarm is left. That proves cancel removes something. With only one alarm scheduled, though, it cannot tell a cancel that matches by key from one that wipes every alarm BMGWrapper has set, or one that matches on the receiver class alone. The receiver test also uses just the one key, so the case of several keys is never exercised.

The test already shows that the key becomes the broadcast's action. Since the alarm's PendingIntent probably matches on the intent's action, two different keys should yield two independent alarms, and cancelling one should leave the other. I want a separate test for this rather than extending the existing one, because that test's final assertNull is the right check for the single-key case and should stay as it is.

The new case schedules "daily" at 60 seconds and "weekly" at 120 seconds with different messages. It asserts that getScheduledAlarms() holds 2 entries, which shows the second send does not replace the first. It then cancels "daily" and expects exactly one alarm to remain. Its saved intent must carry action "weekly" and message "Your reward is waiting", so the right alarm survives with its own extras intact. Finally it cancels "weekly" and expects getNextScheduledAlarm() to be null, so cancelling the other key also works. Before reading the surviving alarm's operation I assert that it is non-null, so a cancel that removes everything fails with a clear assertion rather than a NullPointerException. That needs an assertNotNull import.

For example, with both keys scheduled, a cancel("daily") that matches by key leaves 1 alarm whose action is "weekly". A cancel that clears every alarm would leave 0, and the assertion that exactly one alarm remains would fail. The existing test would pass in both cases.

@@ -6,6 +6,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void cancelRemovesOnlyTheAlarmWithTheSameKey() {
+        BMGWrapper.sendLocalNotification(60, "Your fleet is ready", "daily");
+        BMGWrapper.sendLocalNotification(120, "Your reward is waiting", "weekly");
+        // Each key is its own broadcast action, so both alarms are kept side by side.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        BMGWrapper.cancelLocalNotification("daily");
+        // Only the "weekly" alarm is left, still carrying its own message.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(remaining);
+        Intent broadcast = shadowOf(remaining.operation).getSavedIntent();
+        assertEquals("weekly", broadcast.getAction());
+        assertEquals("Your reward is waiting", broadcast.getStringExtra("message"));
+
+        BMGWrapper.cancelLocalNotification("weekly");
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
     public void receiverShowsTheNotificationOnlyWhileTheGameIsNotVisible() {
         BMGWrapper.sendLocalNotification(60, "Your fleet is ready", "daily");
         // Keeps the scheduled broadcast so the test can hand it to the receiver directly, twice.
